The home screen tests mostly follow the good path. The slider's retry is tried only once the server is back, so a retry that fails again is never exercised. Nothing checks that slides already loaded still open when the server goes away, or that a social link set to blank in the configs hides its icon on the news and event homes. The social header test also never states that the configured icon is visible. Please cover these situations, keeping every existing check, because they are what people meet on a weak connection or with half-filled settings.

The retry test for the SL home covers one sequence only. It loads the configs, stops the server, builds the dashboard, waits for an error on the no-data text, starts the server and taps. That shows recovery works when the first tap happens to come after the server returns. A person on a poor connection usually taps too early at least once, and that path has no test at all.

A regression there is easy to imagine. The screen could drop its tap handling after the first attempt, or fail silently the second time and leave an empty page with no message. In both cases the present test still passes, because its single tap succeeds. So I want a case that taps while the server is still stopped, sees the failure reported again, and only then brings the server back.

The trap is in the wait. The present condition is that getError on the text is non-null. After the first failure that is already true, so repeating the same wait after a second tap returns at once and proves nothing about the retry. With a non-null error left over from the first load, the condition is true before the tap has done any work.

I therefore clear the error from the test with setError(null) just before the early tap. Then getError gives null, the wait really has to wait, and it ends only when the failed retry sets an error anew. The alternative is to compare message texts before and after, but two failures against the same stopped server probably produce the same text, so that comparison cannot tell a fresh error from a stale one. A fixed sleep is worse still, since it says nothing about whether the second load has finished.

Around that tap I also pin what must not happen. The pager has zero children after the first failure and still zero after the second, and no activity has been started by the dashboard. Once the server is up, another tap has to fill the pager, and page 0 has to open the slider detail with its two items. That last part matters, because it shows the early failure has not used up the retry.

The second gap sits between the two slider tests. One opens a page with the server up for the whole test, the other starts with the server down. Neither covers a server that disappears after the slides are on screen. The detail activity receives its slides through the items extra, so a loaded page should open without another request. I load the home, wait for the pager, stop the server, tap child 0 and expect two items in the extra, the same number the online test expects.

That case ends with the server stopped, unlike the retry test, which restarts it midway. Whether the shared cleanup in the base class copes with a server that is already stopped still has to be checked, so I start it again at the end of the test and leave the state the other tests leave. It is one extra call and avoids resting on an assumption. If an assertion fails before it, the test is failing anyway.

The social header has a different kind of gap. The existing test asserts that the language button is gone, but it never asserts that the tapped icon is visible. A click sent from code does not by itself prove that a person can see the view, so a header that hid every icon could probably still get through. I add a check that the visibility of the tapped view is VISIBLE. It gives the checks for GONE their proper counterpart.

Then there is the blank link. A settings row often holds an empty string where someone has cleared a field, and a plain null check in the screen treats that differently from a missing value. With PlaceAppFB set to "", a header that tests only for null shows an icon that leads nowhere. The new case sets "" and expects both imv_facebook and imv_twitter to be GONE. No present line sets a blank link explicitly, so today that input goes unexamined.

I run that check for both NW and EV, since both homes show a feed under the header and could set it up separately. A loop over the two types keeps it to one test, and passing the type as the assertion message means a failure says which home is wrong. The call to list with 2 stays in the loop on purpose. The header row must remain even when its icons are hidden, otherwise the feed items would shift up by one position.

With two tests starting from an unreachable server, the set-up deserves one home. The order in it is delicate: the home type goes into the configs row, the configs load while the server is up, and only then does the server stop. If the stop came first, the dashboard would probably lack its home type and the test would fail for the wrong reason. I move that sequence into a private helper beside home(), together with the explanation of why the order matters.

The wait for a filled pager is in the same position. It is written out twice today, and with the new cases it would stand four times. A helper that finds the pager, waits for an adapter and at least one child, and returns it keeps the condition identical everywhere. The two existing tests use it and keep all their checks: the online one still expects two items, and the retry one still follows the tap to the detail activity.

I leave out a case for an unknown home type. It is a natural invalid input, but which page the dashboard should fall back to is not settled by anything I am working from here, and a test that guesses would fix a behaviour nobody has decided. For the same reason I do not assert the wording of the error or whether it clears after a successful retry. The cases stay with outcomes the existing tests already treat as the contract.

What remains to be confirmed by running the class is mostly in the app itself: that a blank link is handled like an absent one, and that a failed retry sets the error again. If either does not hold, the failure points at a real defect in the home screen and not at the test. The opening comment of the class lists what it covers, so it has to mention the missing link and the unreachable server as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the dashboard home screen for each home type set in the server's configs row: the default
- * tiles, news and event feeds, the social header, the slider with its retry, and the vertical
+ * tiles, news and event feeds, the social header with and without its link, the slider with its
+ * retry and with the server out of reach, and the vertical
  * feeds. Most tests set PlaceHomeTypeId through home() and then open a dashboard. They read the
  * page fragment, wait for its list or pager to fill, and tap a row or page to follow the activity
  * it starts. Feed lists count a header row, which is why the first feed item sits at position 1.
@@ -8,6 +9,7 @@
 package com.pribedor.placeapp.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,28 @@
     private DashboardFragmentActivity home(String type) throws Exception {
         server.table("configs").get(0).put("PlaceHomeTypeId", type);
         return openDashboard();
+    }
+
+    /**
+     * Opens a dashboard for the home type with the server out of reach. The configs are loaded
+     * while the server is still running and the server is then stopped, so the dashboard has its
+     * configs but cannot reach the home's content.
+     */
+    private DashboardFragmentActivity homeOffline(String type) throws Exception {
+        server.table("configs").get(0).put("PlaceHomeTypeId", type);
+        loadConfigs();
+        server.stop();
+        return Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
+    }
+
+    /**
+     * The pager of a slider home. It fills after loading, so this waits for an adapter and at
+     * least one built page before returning it.
+     */
+    private ViewPager filledPager(DashboardFragmentActivity dashboard) throws Exception {
+        ViewPager pager = (ViewPager) page(dashboard).getView().findViewById(R.id.viewpager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return pager;
     }
 
     /** The home tiles "News" and "Events" open their sections. */
@@ -89,6 +113,22 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://facebook.example/town", browser.getStringExtra("_url"));
         assertEquals(View.GONE, page(dashboard).getView().findViewById(R.id.imv_setting_language).getVisibility());
+        // The tapped icon must also be one that can be seen.
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
+    /** A social link left blank in the configs hides its icon on the news and event homes. */
+    @Test
+    public void blankSocialLinkHidesIcon() throws Exception {
+        server.table("configs").get(0).put("PlaceAppFB", "");
+        for (String type : new String[] {"NW", "EV"}) {
+            DashboardFragmentActivity dashboard = home(type);
+            // The header row stays without its icons, so the feed still counts two rows.
+            list(dashboard, 2);
+            View root = page(dashboard).getView();
+            assertEquals(type, View.GONE, root.findViewById(R.id.imv_facebook).getVisibility());
+            assertEquals(type, View.GONE, root.findViewById(R.id.imv_twitter).getVisibility());
+        }
     }
 
     /** Home SL: the home title over a pager of GET_EVENT_NEWS_HOME; a page opens the slider detail. */
@@ -99,25 +139,30 @@
         TextView message = (TextView) page(dashboard).getView().findViewById(R.id.tv_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Home", message.getText().toString());
-        ViewPager pager = (ViewPager) page(dashboard).getView().findViewById(R.id.viewpager);
-        // The pager fills after loading, so the test waits for an adapter and at least one built
-        // page before tapping the title in child 0.
-        waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        tap(pager.getChildAt(0).findViewById(R.id.tv_title));
+        tap(filledPager(dashboard).getChildAt(0).findViewById(R.id.tv_title));
         SliderDetailActivity detail = follow(dashboard, SliderDetailActivity.class);
         // The slider detail gets all slides as the "items" extra, two in this data.
         assertEquals(2, ((java.util.List<?>) detail.getIntent().getSerializableExtra("items")).size());
     }
 
+    /** Home SL with the server gone after the slides have loaded: a page still opens the slider detail. */
+    @Test
+    public void loadedSliderOpensDetailOffline() throws Exception {
+        DashboardFragmentActivity dashboard = home("SL");
+        ViewPager pager = filledPager(dashboard);
+        server.stop();
+        tap(pager.getChildAt(0).findViewById(R.id.tv_title));
+        SliderDetailActivity detail = follow(dashboard, SliderDetailActivity.class);
+        // The slides travel in the "items" extra, so none is lost with the server.
+        assertEquals(2, ((java.util.List<?>) detail.getIntent().getSerializableExtra("items")).size());
+        // Leaves a running server behind, as the other tests do.
+        startServer();
+    }
+
     /** Home SL with the server out of reach shows the error on the no-data text; tapping it once the server is back shows the slides. */
     @Test
     public void homeSliderRetryShowsSlides() throws Exception {
-        server.table("configs").get(0).put("PlaceHomeTypeId", "SL");
-        // The configs are loaded while the server is still running. The server is then stopped, so
-        // the dashboard built next has its configs but cannot reach the slider's content.
-        loadConfigs();
-        server.stop();
-        DashboardFragmentActivity dashboard = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
+        DashboardFragmentActivity dashboard = homeOffline("SL");
         TextView empty = (TextView) page(dashboard).getView().findViewById(R.id.tv_nodata);
         // The failure appears as an error set on the no-data text, so the wait is for getError to
         // return non-null.
@@ -125,10 +170,31 @@
         startServer();
         // With the server restarted, a tap on the no-data text loads again and the pager fills.
         tap(empty);
+        tap(filledPager(dashboard).getChildAt(0).findViewById(R.id.tv_title));
+        follow(dashboard, SliderDetailActivity.class);
+    }
+
+    /** Home SL retried while the server is still out of reach shows the error again; a later retry shows the slides. */
+    @Test
+    public void homeSliderRetryCanFailAndBeRepeated() throws Exception {
+        DashboardFragmentActivity dashboard = homeOffline("SL");
+        TextView empty = (TextView) page(dashboard).getView().findViewById(R.id.tv_nodata);
         ViewPager pager = (ViewPager) page(dashboard).getView().findViewById(R.id.viewpager);
-        waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        tap(pager.getChildAt(0).findViewById(R.id.tv_title));
-        follow(dashboard, SliderDetailActivity.class);
+        waitUntil(() -> empty.getError() != null);
+        assertEquals(0, pager.getChildCount());
+        // The first error would end the next wait at once. It is cleared here, so that only an
+        // error set by the failed retry can end it.
+        empty.setError(null);
+        tap(empty);
+        waitUntil(() -> empty.getError() != null);
+        assertEquals(0, pager.getChildCount());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        startServer();
+        // The failed retry must not use up the tap: the next one loads the slides.
+        tap(empty);
+        tap(filledPager(dashboard).getChildAt(0).findViewById(R.id.tv_title));
+        SliderDetailActivity detail = follow(dashboard, SliderDetailActivity.class);
+        assertEquals(2, ((java.util.List<?>) detail.getIntent().getSerializableExtra("items")).size());
     }
 
     /** Home E2: a row of GET_EVENT_HOME opens the event's vertical detail. */
